Once a credit request has been accepted, the credits screen does not update. The balance at the top stays as it was when the screen opened, and so does the transaction list. The check that stops a courier from asking for more than the available credits also keeps using that opening balance, so a second request can pass a check it should fail. After the server accepts a request, the screen should fetch the balance and history again and show them. The list should hold only the latest history, with no repeated rows.

Right now the history is fetched exactly once, inside onCreateView, and only when DataRepository holds a courier. That call shows a "Consultado creditos..." progress, calls historialCreditos with the token and the courier id as text, and on a successful, non-error answer hands the body to fillCreditos. fillCreditos writes the balance into txtCreditos, stores it in totalCreditos, and inflates one transaccion_item row per service into transaccionesContainer. Nothing else ever calls it.

The credit request itself lives in onClick. The dialog's "Solicitar" button checks the typed amount against zero and against totalCreditos, then calls solicitar. When the server answers, its message goes into a Snackbar and the progress is hidden. That is the end of it: whether the server accepted the request or not, the balance on screen and totalCreditos keep the value from when the fragment opened.

That gap is a real problem because the fragment's only guard against over-asking is `valorSolicitado>totalCreditos`. Take a balance of 120. The courier asks for 100, which passes because 100 is not greater than 120, and the server accepts. Today the screen still shows 120 and totalCreditos is still 120, so a second request for 100 also passes the local check. If the server deducts accepted requests from the balance, which is probably the point of the check, the real balance is 20 and the second request should have been stopped locally. With a refresh after acceptance, totalCreditos becomes whatever the server now reports, and the second 100 gets "No puedes solicitar más creditos de los disponibles!" whenever that value is below 100.

The natural fix is to turn the existing history call into a method of its own, cargarCreditos, and call it from two places. One is onCreateView, in the same spot and under the same courier check as today. The other is the solicitar callback, once the server has accepted. I prefer this to copying the Retrofit block into onClick, because the callbacks carry the null-activity check, the error-flag check and the progress handling, and two copies would drift apart.

Moving the call into a method changes nothing about the first load. onCreateView still calls it only inside the `getMensajero()!=null` branch, the else branch still calls showPinScreen and returns, and the toggle setup after it is untouched. The method reads the courier from DataRepository exactly as the inline code did.

Calling fillCreditos a second time exposes a second issue. Its loop only appends; its own comment says rows are added after any rows already in the container. If the first load had 3 services and the reload returns 4, the container would end up with 7 rows. So fillCreditos has to drop the rows from the previous fill before it adds new ones.

I could call removeAllViews on transaccionesContainer, but I have not checked that the layout keeps nothing else in that LinearLayout, such as a header or an empty-state label. A safer way is to remember the rows this fragment inflated and remove only those. A new list field, filasTransacciones, collects each inflated row. At the start of each fill, those views are removed from the parent and the list is cleared. Anything the layout itself placed in the container stays put. This needs java.util.ArrayList and java.util.List in the imports, both standard library.

Where the reload starts matters because of the progress indicator. The solicitar onResponse currently shows the Snackbar and then calls showProgress(false). If cargarCreditos ran before that hide, its own "show" would be hidden at once. So the callback records whether a reload is wanted and starts it after the hide. The new progress then stays up until the history answer hides it in one of its own callbacks. That answer sets a flag only when the response is successful, the activity still exists, and the body is not flagged as an error. In other words, the reload runs exactly when the server's message was shown and the answer reports success. The Snackbar with the server's message is still shown as before, in both cases.

Failed requests do not reload. onFailure in the solicitar callback stays as it is, and a non-success HTTP status or an error body leaves the recargar flag false. That matches the intent: nothing changed on the server, so there is no reason for another round trip.

One comment in the history callback turns false after this. It says an error answer leaves the balance at 0 and the list empty. That holds only for the first load. On a reload, an error answer leaves whatever the previous fill put there. I reword it to say that the previous values stay, which means 0 and an empty list on the first load. The field comment on totalCreditos is still right about the start, so it only gains a sentence saying the value is refreshed after each accepted request. The header comment at the top of the file, which says onCreateView fetches the history, gains the second fetch and the fact that fillCreditos replaces the previous rows.

There are edge cases. The reload callback still checks getActivity() before filling, so leaving the screen while the reload is in flight behaves like leaving during the first load. fillCreditos writes through the rootView field, which always refers to the view this fragment last inflated. If two reloads somehow overlap, each fill removes the rows of the previous fill before adding its own, so the last answer wins and rows never pile up. Between the acceptance and the reload answer, totalCreditos still holds the old value for a moment. A very fast second tap could slip through in that window, but that is no worse than today, where the window never closes.

Nothing outside the class needs to change. FragmentsHolder only creates the fragment with its no-argument constructor and puts it in its map, and neither is affected. fillCreditos keeps its public signature, and the new method is private. The solicitar and historialCreditos requests are sent with the same arguments as before, so nothing the server relies on changes.

A test should cover three things. First, an accepted request triggers a second historialCreditos call and the new balance ends up in txtCreditos and in the upper-bound check. Second, two fills with 3 and then 4 services leave exactly 4 transaction rows. Third, a request answered with an error flag or a failure makes no second history call.

Putting it together: the first load behaves exactly as today. After an accepted request, the balance, the check against it and the transaction list all match the server again. The list never shows leftover rows from the previous fill.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in courier's credit balance and history, a connected/disconnected switch, a
- * form to request credits and a profile popup. onCreateView fetches the history, and the response
- * fills the screen through fillCreditos, which also stores the balance in totalCreditos. onClick
- * reads that balance to check a request before it is sent. The switch keeps its state in conectado
+ * form to request credits and a profile popup. onCreateView fetches the history, and it is fetched
+ * again whenever the server accepts a credit request; each response fills the screen through
+ * fillCreditos, which replaces the rows of the previous response and also stores the balance in
+ * totalCreditos. onClick reads that balance to check a request before it is sent, so after an
+ * accepted request the check uses the balance the server reports next. The switch keeps its state in conectado
  * and writes it to the shared DataRepository courier only when the server accepts it. Without a
  * courier in DataRepository, the fragment asks the host for the PIN screen and sets up nothing
  * else.
@@ -44,6 +46,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -58,9 +62,15 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Holds 0 until a successful history response reaches fillCreditos, so until then every
-     * positive request fails the balance check in onClick.
+     * positive request fails the balance check in onClick. It is refreshed after each accepted
+     * credit request, once the new history arrives.
      */
     private double totalCreditos;
+    /**
+     * The transaction rows added by the last fillCreditos call, so the next call can take them out
+     * of the container without touching anything else the layout keeps there.
+     */
+    private final List<View> filasTransacciones = new ArrayList<>();
     /**
      * Kept as a field so the close button's listener can dismiss the popup; each showPopup call
      * replaces it with a new window.
@@ -83,32 +93,7 @@
         // The history call, the toggle and the profile all read the courier from DataRepository,
         // so none of them are set up without one.
         if (DataRepository.getInstance().getMensajero()!=null) {
-            // The progress shown here is hidden in both callbacks, whatever the outcome.
-            RestServiceClient.getInstance().showProgress(getActivity(), true, "Consultado creditos...");
-            // The courier id is sent as text together with the session token from
-            // RestServiceClient.
-            RestServiceClient.getInstance().getZalnoNiaService().historialCreditos(RestServiceClient.getInstance().getToken(), String.valueOf(DataRepository.getInstance().getMensajero().getId())).enqueue(new Callback<HistorialCreditoResponse>() {
-                @Override
-                public void onResponse(Response<HistorialCreditoResponse> response, Retrofit retrofit) {
-                    // getActivity() is null once the activity is gone before the answer arrives.
-                    if (response.isSuccess() && getActivity() != null){
-                        HistorialCreditoResponse estadoCreditoResponse = response.body();
-                        // An answer flagged as an error fills nothing, so the balance stays at 0
-                        // and the list stays empty.
-                        if (!estadoCreditoResponse.isError()) {
-                            fillCreditos(estadoCreditoResponse);
-                        }
-                    }
-                    RestServiceClient.getInstance().showProgress(getActivity(), false, "Consultado creditos...");
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    RestServiceClient.getInstance().showProgress(getActivity(), false, "Consultado creditos...");
-                    if (getActivity() != null)
-                        Snackbar.make(getActivity().findViewById(R.id.mainApp), "error:"+t.getMessage(), Snackbar.LENGTH_LONG).show();
-                }
-            });
+            cargarCreditos();
         }else{
             mFragmentInterface.showPinScreen();
             // Without a courier there is nothing to show here, and the PIN screen replaces this one.
@@ -165,6 +150,39 @@
         return rootView;
     }
 
+    /**
+     * Fetches the balance and history of the stored courier and shows them through fillCreditos.
+     * Called when the view is created and again after the server accepts a credit request.
+     */
+    private void cargarCreditos() {
+        // The progress shown here is hidden in both callbacks, whatever the outcome.
+        RestServiceClient.getInstance().showProgress(getActivity(), true, "Consultado creditos...");
+        // The courier id is sent as text together with the session token from
+        // RestServiceClient.
+        RestServiceClient.getInstance().getZalnoNiaService().historialCreditos(RestServiceClient.getInstance().getToken(), String.valueOf(DataRepository.getInstance().getMensajero().getId())).enqueue(new Callback<HistorialCreditoResponse>() {
+            @Override
+            public void onResponse(Response<HistorialCreditoResponse> response, Retrofit retrofit) {
+                // getActivity() is null once the activity is gone before the answer arrives.
+                if (response.isSuccess() && getActivity() != null){
+                    HistorialCreditoResponse estadoCreditoResponse = response.body();
+                    // An answer flagged as an error fills nothing, so the balance and the list
+                    // keep what the previous fill left: 0 and an empty list on the first load.
+                    if (!estadoCreditoResponse.isError()) {
+                        fillCreditos(estadoCreditoResponse);
+                    }
+                }
+                RestServiceClient.getInstance().showProgress(getActivity(), false, "Consultado creditos...");
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                RestServiceClient.getInstance().showProgress(getActivity(), false, "Consultado creditos...");
+                if (getActivity() != null)
+                    Snackbar.make(getActivity().findViewById(R.id.mainApp), "error:"+t.getMessage(), Snackbar.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public void fillCreditos(HistorialCreditoResponse historialRespuesta){
 
         // The pattern shows whole numbers with grouping and no decimals, for example 15000 as
@@ -177,8 +195,14 @@
         totalCreditos = historialRespuesta.getCreditos();
         LinearLayout parent = rootView.findViewById(R.id.transaccionesContainer);
 
-        // One transaction_item row is inflated per service and appended after any rows already in
-        // the container.
+        // The rows of the previous fill are taken out first, so a reload shows only the latest
+        // history instead of adding it after the old rows.
+        for (View fila : filasTransacciones) {
+            parent.removeView(fila);
+        }
+        filasTransacciones.clear();
+
+        // One transaction_item row is inflated per service and appended to the container.
         for (HistorialCreditoResponse.ServicioTotal st : historialRespuesta.getServicios()){
             View v = View.inflate(getActivity(), R.layout.transaccion_item, null);
             TextView txtFecha = v.findViewById(R.id.txtFechaCredito);
@@ -190,6 +214,7 @@
             // without the dollar sign.
             txtTotal.setText(formatear2.format(st.getCreditoActual()));
             parent.addView(v);
+            filasTransacciones.add(v);
         }
     }
 
@@ -230,13 +255,21 @@
                     RestServiceClient.getInstance().getZalnoNiaService().solicitar(RestServiceClient.getInstance().getToken(),new SolicitudCreditosRequest(String.valueOf(DataRepository.getInstance().getMensajero().getId()),input.getText().toString())).enqueue(new Callback<SimpleResponse>() {
                         @Override
                         public void onResponse(Response<SimpleResponse> response, Retrofit retrofit) {
+                            boolean recargar = false;
                             if (response.isSuccess() && getActivity() != null){
                                 SimpleResponse estadoCreditoResponse = response.body();
                                 // The server's message is shown as it comes, whether the answer
                                 // reports success or an error.
                                 Snackbar.make(getActivity().findViewById(R.id.mainApp), estadoCreditoResponse.getMessage(), Snackbar.LENGTH_LONG).show();
+                                // Only an accepted request changes the balance on the server.
+                                recargar = !estadoCreditoResponse.isError();
                             }
                             RestServiceClient.getInstance().showProgress(getActivity(), false, "Consultado creditos...");
+                            // Started after the progress is hidden, so the reload's own progress
+                            // stays up until the new history arrives.
+                            if (recargar) {
+                                cargarCreditos();
+                            }
                         }
 
                         @Override
